When a map-screen test goes wrong, the helpers it leans on often fail with messages that say nothing about the screen. A missing menu item gives a bare "No value present". A station name shorter than five letters gives an index error. A time selector or suggestion list that never appeared, or a missing dialog, gives a NullPointerException. Each of these helpers should fail as an assertion that says what the test expected on the screen and what it found there. Someone reading a failure should not have to reconstruct the UI state by hand.

The helpers in this test class chain UI steps, and several of them end up dereferencing whatever Robolectric last recorded. `popup()` already does this well: it asserts "no menu popped up" before reading the content view. The other helpers do not. `clickPopup` filters the menu items and calls `findFirst().get()`. When the text is absent, the test stops on a `NoSuchElementException` whose message is "No value present", with no hint of which item was wanted or what the menu held.

`pick` types `name.substring(0, 5)`. Its own comment admits that a shorter name makes substring throw. A test author who passes "Bank" gets a `StringIndexOutOfBoundsException` from inside the helper instead of a plain statement that the helper needs five letters. Later in the same helper, `getLatestListPopupWindow()` is dereferenced straight away, so a drop-down that was never created shows up as a NullPointerException. The two closing assertions, the `assertEquals` on the lone suggestion and the `assertTrue` on `performItemClick`, carry no message. When they fail, the report is just "expected … but was …" or a bare AssertionError.

`routeAtNoon` reads `getLatestPopupWindow().getContentView()` right after the second pick. If the time selector did not open, for example because the preference was not honoured or the pick did not register, the failure is again a NullPointerException. Worse, if an older pop-up is still the latest one, the failure comes later on a null TimePicker. `dialog()` casts `ShadowAlertDialog.getLatestDialog()` straight to AlertDialog. With no dialog at all, every caller then fails on a null, and a non-alert dialog fails on a ClassCastException.

The kind of fix is the one `popup()` already models: an explicit JUnit assertion with a message that names what the screen should have shown. I keep the existing `assertTrue`/`assertEquals` style and avoid any new helper types. In `clickPopup` I fetch the items once, then turn the missing case into an AssertionError via `orElseThrow`, and put the texts that were present in the message. Take `clickPopup("Remove from favourites")` on Baker Street's menu. Today it fails with "No value present". With the change it reports: no item "Remove from favourites" in the menu [Route from here, Route to here, Add to favourites, Baker Street].

In `pick` I assert the length up front. `pick(map, "Bank")` now fails with "station name \"Bank\" is shorter than the five letters typed" instead of an index error, and the comment that promised a substring throw is corrected. I do not touch the `until` wait, since its timeout behaviour lives in Screens and probably already reports the wait. The drop-down window is checked for null before its list view is read. I only check that it exists and not that it is showing, because the comment explains that Robolectric treats windows as hidden, and a showing check there might fail a working test. Both existing assertions gain messages, and their conditions stay exactly as they are.

In `routeAtNoon` the time selector window is asserted to exist and to be showing, which is the same condition `popup()` uses for menus and so is known to hold in this environment. The TimePicker lookup is asserted too, so a stale pop-up from an earlier step is reported as "the pop-up on the screen is not the time selector" instead of an NPE on `setCurrentHour`. `dialog()` keeps its return type. It now fetches the latest dialog as an Object and asserts that it is an AlertDialog before casting, and `instanceof` also covers the null case. Every caller, including `edited` and `favDialog`, benefits without change.

No check is loosened. Every path that passed before still passes, because each new assertion states a condition that the code after it already needed in order not to throw, except the time selector's showing check, which is the condition `popup()` already relies on. The only visible difference is in failures: they become AssertionErrors carrying the expected station, item or window. That is also what a reviewer should verify, by briefly passing a four-letter name to `pick` or a wrong item text to `clickPopup` and reading the message.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -124,8 +125,13 @@
 
     /** Clicks the item of the pop-up menu with the given text. */
     private static void clickPopup(final String text) {
-        // If no item has exactly that text, findFirst().get() throws and the test fails there.
-        popup().stream().filter(v -> text.equals(v.getText().toString())).findFirst().get().performClick();
+        final List<TextView> items = popup();
+        // If no item has exactly that text, the test fails here and names the items the menu does
+        // offer.
+        final TextView item = items.stream().filter(v -> text.equals(v.getText().toString())).findFirst()
+                .orElseThrow(() -> new AssertionError("no item \"" + text + "\" in the menu "
+                        + items.stream().map(v -> v.getText().toString()).collect(Collectors.toList())));
+        item.performClick();
         idle(200);
     }
 
@@ -134,22 +140,26 @@
         // Touches the field before typing, as a user would, so it takes focus.
         touch(map.stationFinder, 5, 5);
         // Only the first five letters are typed, in lower case; "Baker Street", for example,
-        // becomes "baker". A name shorter than five characters would make substring throw.
+        // becomes "baker". A name shorter than five characters fails the test here.
+        assertTrue("station name \"" + name + "\" is shorter than the five letters typed", name.length() >= 5);
         map.stationFinder.setText(name.substring(0, 5).toLowerCase());
         // Waits until the filter has narrowed the suggestions to exactly one, so the five letters
         // must be enough to single out the station.
         until(() -> map.stationFinder.getAdapter().getCount() == 1);
         // Confirms that the lone suggestion is the wanted station and not another one sharing
         // those letters.
-        assertEquals(name, map.stationFinder.getAdapter().getItem(0).toString());
+        assertEquals("the one suggestion left for \"" + name.substring(0, 5).toLowerCase() + "\" is another station",
+                name, map.stationFinder.getAdapter().getItem(0).toString());
         // Robolectric's windows count as hidden, so the platform leaves the suggestions' drop-down
         // to be shown by hand, as it shows it on a device once the filter is done
         map.stationFinder.showDropDown();
         idle(100);
-        final ListView list = shadowOf(Screens.app()).getLatestListPopupWindow().getListView();
+        final ListPopupWindow dropDown = shadowOf(Screens.app()).getLatestListPopupWindow();
+        assertTrue("no suggestions dropped down for " + name, dropDown != null);
+        final ListView list = dropDown.getListView();
         // performItemClick returns true only when a click listener handled the item, so the
         // assertion shows the pick reached the field's handler.
-        assertTrue(list.performItemClick(list.getChildAt(0), 0, 0));
+        assertTrue("the pick of " + name + " reached no click listener", list.performItemClick(list.getChildAt(0), 0, 0));
     }
 
     /** Waits for the route that is being built to be drawn on the map. */
@@ -172,8 +182,11 @@
         pick(map, to);
         // Waits for the time selector to pop up after the second station is picked.
         idle(800);
-        final View selector = shadowOf(this.app).getLatestPopupWindow().getContentView();
+        final PopupWindow window = shadowOf(this.app).getLatestPopupWindow();
+        assertTrue("the time selector did not pop up after " + to + " was picked", window != null && window.isShowing());
+        final View selector = window.getContentView();
         final TimePicker time = (TimePicker) selector.findViewById(R.id.cww_time);
+        assertTrue("the pop-up on the screen is not the time selector", time != null);
         // Noon fixes the clock times that the route details test expects, such as "( 12:00 )" at
         // the first station.
         time.setCurrentHour(12);
@@ -184,8 +197,11 @@
     }
 
     private static AlertDialog dialog() {
-        // The most recent dialog shown, cast so its buttons and list view can be reached.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The most recent dialog shown, cast so its buttons and list view can be reached; the test
+        // fails here when no dialog has been shown or the latest one is not an alert dialog.
+        final Object latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue("no alert dialog on the screen, the latest dialog is " + latest, latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     private static TextView text(final View root, final int id) {
